When reading a byte array record fails, because the count is rejected or the stream ends early, the object is left holding a mix of the new record's header and the old record's bytes. A failed read should leave the previously read record intact, so mixed data is never reported or written back.

The read method assigns its fields as it goes. The stream, position, flags and count are all overwritten before the range check on the count runs, and values is replaced by a fresh zero-filled array before the first byte arrives. Any failure after that leaves the object half updated. The transform creates a ByteArrayProperty and holds it in a field, so one instance is probably reused for many records, and then the stale half belongs to a different record.

Take an object that holds a record from position 100 with flags 1, count 3 and values 10, 20, 30, and then reads one at position 200 with flags 7 and count -1. Today the exception is thrown, but the object now says position 200, flags 7, count -1, still with 10, 20, 30. If the second record instead has count 4 and the stream fails after two bytes, values ends in two zeros that were never in the file. With the new behaviour both cases leave position 100, flags 1, count 3 and 10, 20, 30 in place. That matters most for writeData, which probably seeks to position and puts these fields back, so a mixed state could damage the file.

I read everything into locals and set the five fields together after the loop, where only plain assignments remain and nothing can fail halfway. Moving the range check ahead of the assignments would be smaller, but it would cover only the rejected count and not a stream that fails among the bytes. Clearing the fields on failure would also avoid the mix, but it would throw away a good record.

The limits stay at 0 to 100000 inclusive, the message still quotes the rejected count, and a successful read gives the same field contents as now. The one visible difference is that code inspecting the object after a failure no longer finds the partial header there. Tests should pin down a good read followed by a rejected count, a good read followed by a stream that ends among the bytes, and a count of 0, which must still replace the earlier values with an empty array.

@@ -23,22 +23,30 @@
 
    public void read(ParseContext ctx) throws IOException {
       try {
-         this.stream = ctx.frames[ctx.depth].stream;
-         this.position = this.stream.getPosition();
-         this.flags = this.stream.getInt();
-         this.count = this.stream.getInt();
+         // The fields are set only after the whole record has been read, so a failed read keeps the
+         // previous record intact and writeData never sees parts of two records.
+         RandomAccessReader source = ctx.frames[ctx.depth].stream;
+         long start = source.getPosition();
+         int newFlags = source.getInt();
+         int newCount = source.getInt();
          // Counts outside 0..100000 are rejected before allocation, so a count such as -1 or
          // 2000000 fails with a TransformException instead of allocating a negative or huge array;
          // exactly 100000 is accepted.
-         if (this.count < 0 || this.count > 100000) {
-            throw new TransformException("Attempted to allocate an array of " + this.count + " items. The limit is " + 100000 + " items");
+         if (newCount < 0 || newCount > 100000) {
+            throw new TransformException("Attempted to allocate an array of " + newCount + " items. The limit is " + 100000 + " items");
          } else {
-            this.values = new int[this.count];
+            int[] newValues = new int[newCount];
 
-            for(int i = 0; i < this.values.length; ++i) {
+            for(int i = 0; i < newValues.length; ++i) {
                // Each byte is widened to an int in the range 0..255.
-               this.values[i] = this.stream.getUnsignedByte();
+               newValues[i] = source.getUnsignedByte();
             }
+
+            this.stream = source;
+            this.position = start;
+            this.flags = newFlags;
+            this.count = newCount;
+            this.values = newValues;
 
          }
       } catch (IOException e) {
